The physical activity screen lets the user press calculate without picking a level. In that case the value -1, which only means that nothing was chosen, goes on to the next screen as if it were an answer. Calculate should be unavailable until one of the four levels is selected, and it should become available as soon as one is. After the screen is recreated, for example by rotation, it should be available exactly when a level had already been chosen. The levels 0 to 3 and the way the radio buttons exclude each other must stay as they are.

The selection on this screen lives in mSelectedPhysicalIntensity, which starts at -1 and becomes 0, 1, 2 or 3 when one of the radio buttons is tapped. The comment on the field says openly that -1 is also what gets sent if the user calculates without choosing. So the marker for "no answer" travels forward in the same place as a real answer, and nothing on this screen prevents it. A level of -1 has no meaning among the four choices, so the right place to stop it is here, where the user can still fix it.

The cause is that the calculate view gets its click listener and nothing else. Its availability has no link to the selection. The four radio button listeners know when a choice is made, but each one only stores its number and sets the checked state of all four buttons. There is no common point where the rest of the screen could react to a new selection.

I could add a line to each of the four listeners that enables calculate. That would work for taps, but it spreads the rule over four nearly identical blocks, and a fifth copy would be needed for the recreated screen. Those blocks already repeat the same four setChecked calls with only the position of the true value moving. I would rather have one method, showSelection, that derives everything from the number: each radio button is checked when the number equals its level, and calculate is enabled when the number is not -1.

With that in place, the listeners differ only in the level they store. A small helper, chooseLevelOnClick, takes a radio button and its level and attaches a listener that stores the level and calls showSelection. The four calls in onCreate then read as the mapping itself: not very active is 0, lightly active is 1, active is 2, very active is 3. I keep anonymous listener classes, as the activity uses them already, and declare the level parameter final so the listener can capture it.

Another option is to leave calculate enabled and have its listener refuse to go on when the number is -1. A silent refusal would look like a broken button, so it would need a message, and that means new wording to write and probably to translate. Disabling the view uses a state the platform already has and needs no text. It also leaves the work done by the calculate listener untouched, because a tap on a disabled view does not reach it.

Take a user who opens the screen fresh and presses calculate at once. Today the number is -1, the listener runs, and -1 goes forward. With the new behaviour showSelection runs during onCreate, finds -1, leaves all four radio buttons unchecked and disables calculate, so the press does nothing. If the user then taps the active button, the number becomes 2, only mActiveRadioButton is checked, and calculate is enabled. The press now forwards 2, which is what the same sequence of taps on a level and then calculate forwards today.

Recreation is the case that is easy to miss. The number comes back through getInt with -1 as its default, but the enabled state of a view is not something I can count on being restored. If calculate were simply switched off at creation and switched on by taps, a user who chose lightly active and then rotated would see a checked button beside a dead calculate until tapping a level again. Because showSelection runs after the number is restored and the views are found, a restored 1 checks mLightlyActiveRadioButton and enables calculate straight away, while a restored -1 keeps it disabled.

The radio buttons can also restore their own checked state after onCreate has finished. That does not conflict with the new call, since their state and the number are saved at the same time and describe the same choice. Setting the checked state in onCreate does not fire a click listener either, so bringing the views in line cannot change the number by accident. The order matters only in that the number must be restored and the radio buttons and the calculate view must be found before showSelection is called, because the method uses them all.

I type the calculate field as a plain View. The screen only needs setOnClickListener and setEnabled from it, both of which every view has, so there is no reason to assume a particular widget class. Three comments also need attention: the field comment that describes -1 being sent becomes false, the restore comment that says no radio button is re-checked becomes false, and the class header should mention that nothing goes forward before a choice.

Nothing changes for the rest of the program in how it refers to this activity. The injector module declares an abstract method returning GetPhysicalIntensityLevelActivity, and its builder is typed on the same class; the class name and its implicit constructor stay as they are. The receiving screen probably has some way of coping with -1, and that can remain, since it simply no longer gets that value from here.

A test should launch the screen and assert that calculate is disabled and no radio button is checked, then tap each button in turn and assert that only that one is checked and calculate is enabled. A second test should recreate the activity once with no choice and once after choosing a level, and expect calculate to be disabled in the first case and enabled in the second. Level 0 deserves its own check, because a condition written as greater than zero would wrongly treat not very active as no answer.

@@ -3,7 +3,7 @@
  * TargetWeightActivity. The choice is held as an int: -1 for none, 0 for not very active, 1 for
  * lightly active, 2 for active and 3 for very active. It is saved and restored across recreation
  * under the same bundle key. The launching intent is reused, so its earlier extras go forward
- * along with the new level.
+ * along with the new level. Nothing goes forward until a level is chosen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -20,9 +20,10 @@
 
   private RadioButton mNotVeryActiveRadioButton;
   private RadioButton mLightlyActiveRadioButton, mActiveRadioButton, mVeryActiveRadioButton;
+  private View mCalculateButton;
   /**
-   * -1 means no button has been tapped yet; that value is also what gets sent if the user
-   * calculates without choosing.
+   * -1 means no button has been tapped yet; that value is never sent, because calculating is
+   * disabled until a level is chosen.
    */
   private int mSelectedPhysicalIntensity = -1;
 
@@ -30,7 +31,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restores only the number; the code here does not re-check any radio button from it.
+      // Restores only the number; showSelection() below brings the views in line with it.
       mSelectedPhysicalIntensity = savedInstanceState.getInt("selected_physical_intensity", -1);
     }
     setContentView(R.layout.physical_intensity_level);
@@ -39,53 +40,15 @@
     mActiveRadioButton = findViewById(R.id.active_radio_button);
     mVeryActiveRadioButton = findViewById(R.id.very_active_radio_button);
 
-    mNotVeryActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mSelectedPhysicalIntensity = 0;
-        // Every listener checks its own button and unchecks the other three, so no more than one
-        // stays checked after a tap.
-        mNotVeryActiveRadioButton.setChecked(true);
-        mLightlyActiveRadioButton.setChecked(false);
-        mActiveRadioButton.setChecked(false);
-        mVeryActiveRadioButton.setChecked(false);
-      }
-    });
+    mCalculateButton = findViewById(R.id.calculate);
 
-    mLightlyActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mSelectedPhysicalIntensity = 1;
-        mNotVeryActiveRadioButton.setChecked(false);
-        mLightlyActiveRadioButton.setChecked(true);
-        mActiveRadioButton.setChecked(false);
-        mVeryActiveRadioButton.setChecked(false);
-      }
-    });
+    chooseLevelOnClick(mNotVeryActiveRadioButton, 0);
+    chooseLevelOnClick(mLightlyActiveRadioButton, 1);
+    chooseLevelOnClick(mActiveRadioButton, 2);
+    chooseLevelOnClick(mVeryActiveRadioButton, 3);
+    showSelection();
 
-    mActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mSelectedPhysicalIntensity = 2;
-        mNotVeryActiveRadioButton.setChecked(false);
-        mLightlyActiveRadioButton.setChecked(false);
-        mActiveRadioButton.setChecked(true);
-        mVeryActiveRadioButton.setChecked(false);
-      }
-    });
-
-    mVeryActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mSelectedPhysicalIntensity = 3;
-        mNotVeryActiveRadioButton.setChecked(false);
-        mLightlyActiveRadioButton.setChecked(false);
-        mActiveRadioButton.setChecked(false);
-        mVeryActiveRadioButton.setChecked(true);
-      }
-    });
-
-    findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
+    mCalculateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The same intent that started this screen is forwarded, so extras added by earlier
@@ -100,6 +63,28 @@
     });
   }
 
+  private void chooseLevelOnClick(RadioButton radioButton, final int level) {
+    radioButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSelectedPhysicalIntensity = level;
+        showSelection();
+      }
+    });
+  }
+
+  /**
+   * Checks the radio button of the selected level and unchecks the others, and allows
+   * calculating only when there is a level to send.
+   */
+  private void showSelection() {
+    mNotVeryActiveRadioButton.setChecked(mSelectedPhysicalIntensity == 0);
+    mLightlyActiveRadioButton.setChecked(mSelectedPhysicalIntensity == 1);
+    mActiveRadioButton.setChecked(mSelectedPhysicalIntensity == 2);
+    mVeryActiveRadioButton.setChecked(mSelectedPhysicalIntensity == 3);
+    mCalculateButton.setEnabled(mSelectedPhysicalIntensity != -1);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
